A catalog can only gain a dependency paged CSF source (a CSF slot other than the reserved primary one) through composition from run slices, and composition also needs a delta owner. If I already hold a catalog and want to add a non-primary paged CSF source next to its arenas, there is no way to do it. Appending works only for ordinary arenas. I want to append such a CSF source as a dependency slot, so that handles into it can be packed and resolved like any other dependency. I also want to find the slot of an existing CSF source, and to check before appending whether a free slot remains.

Today appendRetained is the only way to grow an existing catalog by one slot. It checks that arenas.length is below MAX_SLOTS and copies the three parallel arrays one longer. The new arena goes into the last arena entry. The copied owner and CSF arrays keep null in that last position, so the comment there says the new slot is retained through retainOwner. The only other way to get a non-null entry into csfDependencies is composed. That builds from a base catalog, a delta owner whose arena goes into slot 1, and a list of run slices. It then registers the owner's arena with the slice sources as dependencies.

That leaves a real gap. packCsfHandle(int, long), csfSource, isCsfSourceSlot, sourceIdFor with leaf kind 1, and checkHandle all accept a dependency CSF slot below CSF_SLOT. Yet none of that can be reached from a plain catalog unless someone goes through composed with an owner and slices. Take a catalog built by of(baseArena, csf), with one slot and a primary CSF. Calling packCsfHandle(1, 5) fails with "CSF dependency slot out of range: 1", because csfDependencies has length 1. There is no call that makes slot 1 a dependency CSF.

I considered making appendRetained accept either kind of source by changing its parameter. The consolidator already calls appendRetained(contextArena), and that call must keep compiling and behaving the same. So appendRetained keeps its signature and its checks. I add a sibling, appendCsfDependencyRetained, that takes an ImmutablePagedQuadCsfIndex. Using composed for this is not a real alternative. It requires a delta owner, it registers that owner's arena with dependency ids, and it always rebuilds from the base arena plus slices. That is far more than "this catalog plus one CSF".

I do not want to duplicate the copy, retain, register and rollback sequence. Both public methods therefore delegate to a private appendSlot(arena, csf), where exactly one argument is non-null. It keeps the existing capacity check and its exact message, so appendRetained still throws the same IllegalStateException when full. It copies the arrays as before and writes the arena into the last arena entry. It also writes the CSF into the last entry of the copied csfDependencies array. For an arena append, the values stored stay as they are today: the arena at the end of the arena array and null at the end of the CSF array. The owner entry of the new slot stays null either way.

The retain and rollback loops further down are shared. As far as I can tell they already branch per slot in the order owner, then CSF dependency, then bare arena. That is the same order close and composed use. For the source id, they already pick the CSF lookup whenever the copied CSF entry is non-null, because dependency slots have a null arena. A CSF placed in the last slot is therefore retained with its own retain. It gets its registry reference from acquireCsfSource, which looks it up in the shared registry or registers it with no dependencies. Rollback closes it and releases the id. I only need to correct the comment that claims the new slot is always retained through retainOwner, since that is no longer true for the CSF path.

The new catalog's constructor already resolves a registry id for every non-null csfDependencies entry into csfDependencySourceIds. So sourceIdFor with leaf kind 1 and the new slot number answers from the array without further work. For an appended CSF, the arena entry in that slot is null. arena(slot) and packHandle(slot, ...) then reject the slot, which is correct: handles into it must be packed with packCsfHandle(slot, ...).

Two inputs must be refused. The first is the primary CSF itself. Runs on the primary are reached through CSF_SLOT, and composed deliberately skips the primary when collecting dependencies. Listing it a second time in a low slot would give the same source two slot numbers and an extra retain. The second is a source that is already a dependency of this catalog. A duplicate would waste one of the 254 ordinary slots and double the retain and registry reference. slotFor would also always answer with the first match, so the second slot would be dead weight. Both cases throw IllegalArgumentException before anything is retained, so no rollback is involved.

For the duplicate check I want an identity lookup from a CSF source to its slot in this catalog. slotFor already has that logic inline: it compares against csfBase for CSF_SLOT, then scans csfDependencies. I move it into a small csfSlotOf method that returns CSF_SLOT, the dependency slot, or -1. slotFor calls it and still throws "composite CSF source is unavailable" when the answer is -1. The source reaching slotFor comes from csfSource, which never returns null. So the case where csfBase is null cannot produce a false CSF_SLOT match there. In csfSlotOf itself I reject a null argument, because a null source compared against an absent primary would otherwise wrongly report CSF_SLOT. Callers also get a way to learn which slot a CSF they hold already occupies, which they need before packing handles.

Callers need to know the new slot number. It is always the last one, size() - 1 of the returned catalog, because the append copies the arrays one longer and fills only index arenas.length. Say the one-slot catalog above appends a different CSF X. The result has size 2 and csfDependencies[1] is X. packCsfHandle(1, 5) then returns 1 × 2^40 + 5 = 1099511627781. isCsfHandle on that handle returns false, since its slot byte is 1 and not 0xFE. sourceIdFor(handle, 1) returns the id that acquireCsfSource obtained for X. csfSlotOf(X) on the new catalog returns 1, and on the old catalog returns -1.

Appending can now happen through two paths, and both throw once arenas.length reaches MAX_SLOTS. So I add hasSlotCapacityFor(additionalSlots), which mirrors the existing hasSourceCapacityFor on the registry. It is true when the count is non-negative and arenas.length plus the count stays at or below MAX_SLOTS. That matches the append check exactly: one more slot is allowed while arenas.length is below MAX_SLOTS. With 253 slots, hasSlotCapacityFor(1) is true and hasSlotCapacityFor(2) is false. With 254 slots, any positive count is false, and either append throws the existing "ordinary arena catalog is full at 254 slots" message. The registry's capacity stays a separate question, answered by hasSourceCapacityFor as before.

Nothing about the handle layout changes. Slots are still packed into bits 40–47, local references are still 40 bits and nonzero, and CSF_SLOT and MAX_SLOTS keep their values. composed keeps working with catalogs that carry appended dependencies. It reads slice.catalog.csfSource(oldSlot) for kind-1 slices, which resolves dependency slots, and it deduplicates by identity into its own buffers. The class header comment and the csfDependencies field comment say how catalogs are derived and where dependency slots come from, so I update both to mention the new append path.

A test should build a catalog with of(base, primary) and append a second CSF. It should check that the result has size 2 and that csfSource(1) is the appended source. It should check that packCsfHandle(1, ref) round-trips through unpackSlot and unpackLocalRef, that sourceIdFor with kind 1 returns a nonzero id, and that closing the derived catalog closes the appended CSF once more than it was retained by the caller's side. It should confirm that appending the primary, or appending the same dependency twice, throws IllegalArgumentException and leaves retain counts untouched. Finally, it should fill a catalog to 254 slots and assert that hasSlotCapacityFor(1) turns false exactly when appendRetained and appendCsfDependencyRetained start throwing.

@@ -5,7 +5,8 @@
  * the pack, unpack and check methods encode and validate that layout. Each catalog takes its own
  * retain on every source it lists and its own references to ids in a shared source registry.
  * Failed builds undo those in reverse, and close releases them once. New catalogs are derived from
- * existing ones by copying, appending, or composing from run slices.
+ * existing ones by copying, appending an arena or a dependency CSF source, or composing from run
+ * slices.
  */
 package org.eclipse.rdf4j.sail.lmdb;
 
@@ -41,7 +42,8 @@
 	private final LmdbAdjacencyDeltaArenaOwner[] deltaOwners;
 	/**
 	 * Non-null only at slots that name a non-primary paged CSF source. Handles reach these with
-	 * their own slot number, not with CSF_SLOT.
+	 * their own slot number, not with CSF_SLOT. Such slots come either from composed or from
+	 * appending a dependency CSF source to an existing catalog.
 	 */
 	private final ImmutablePagedQuadCsfIndex[] csfDependencies;
 	private final ImmutablePagedQuadCsfIndex csfBase;
@@ -237,6 +239,26 @@
 						&& csfDependencies[sourceSlot] != null;
 	}
 
+	/**
+	 * Returns the slot under which this catalog lists the given paged CSF source: CSF_SLOT for the
+	 * primary, the dependency slot otherwise, or -1 when the source is not listed. Matches by
+	 * identity, as slotFor does.
+	 */
+	int csfSlotOf(ImmutablePagedQuadCsfIndex source) {
+		checkOpen();
+		// A null source would otherwise match an absent primary and report CSF_SLOT.
+		Objects.requireNonNull(source, "source");
+		if (source == csfBase) {
+			return CSF_SLOT;
+		}
+		for (int i = 0; i < csfDependencies.length; i++) {
+			if (csfDependencies[i] == source) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	int unpackSlot(long runHandle) {
 		checkHandle(runHandle);
 		return (int) (runHandle >>> 40);
@@ -318,22 +340,67 @@
 		return sourceRegistry.hasCapacityFor(additionalSources);
 	}
 
+	/**
+	 * Tells whether this many more slots can still be appended. Ordinary slots stop below CSF_SLOT,
+	 * so at most MAX_SLOTS slots fit, whether they hold arenas or dependency CSF sources.
+	 */
+	boolean hasSlotCapacityFor(int additionalSlots) {
+		checkOpen();
+		return additionalSlots >= 0 && arenas.length + additionalSlots <= MAX_SLOTS;
+	}
+
+	/**
+	 * Returns a catalog with the given ordinary arena appended in a new last slot. The new catalog
+	 * shares this catalog's source registry and retains every source it lists.
+	 */
 	LmdbAdjacencyArenaCatalog appendRetained(LmdbAdjacencyArena arena) {
 		checkOpen();
 		Objects.requireNonNull(arena, "arena");
+		return appendSlot(arena, null);
+	}
+
+	/**
+	 * Returns a catalog with the given non-primary paged CSF source appended as a dependency in a new
+	 * last slot, numbered size() - 1 of the result. Handles into it are packed with that slot
+	 * through packCsfHandle(int, long). The source must be neither the primary CSF source nor
+	 * already a dependency of this catalog.
+	 */
+	LmdbAdjacencyArenaCatalog appendCsfDependencyRetained(ImmutablePagedQuadCsfIndex csf) {
+		checkOpen();
+		Objects.requireNonNull(csf, "csf");
+		// The primary is reached through CSF_SLOT; listing it in an ordinary slot as well would give
+		// one source two slot numbers.
+		if (csf == csfBase) {
+			throw new IllegalArgumentException(
+					"primary CSF source is addressed through the reserved slot, not a dependency slot");
+		}
+		if (csfSlotOf(csf) >= 0) {
+			throw new IllegalArgumentException("CSF source already has a dependency slot");
+		}
+		return appendSlot(null, csf);
+	}
+
+	/**
+	 * Shared by both append paths. Exactly one of arena and csf is non-null; it fills the new last
+	 * slot, whose delta owner entry stays null.
+	 */
+	private LmdbAdjacencyArenaCatalog appendSlot(LmdbAdjacencyArena arena,
+			ImmutablePagedQuadCsfIndex csf) {
 		// Appending would create index 254, the CSF slot, so the catalog refuses to grow further.
 		if (arenas.length >= MAX_SLOTS) {
 			throw new IllegalStateException(
 					"ordinary arena catalog is full at 254 slots; consolidate or rebuild before publication");
 		}
-		// Copies leave this catalog's arrays unchanged. The new slot gets null owner and CSF
-		// entries, so it is retained through retainOwner.
+		// Copies leave this catalog's arrays unchanged. The new slot gets a null owner entry and
+		// either the arena or the CSF dependency, so the loop below retains it through retainOwner
+		// or through the CSF's own retain.
 		LmdbAdjacencyArena[] copy = Arrays.copyOf(arenas, arenas.length + 1);
 		copy[arenas.length] = arena;
 		LmdbAdjacencyDeltaArenaOwner[] ownerCopy =
 				Arrays.copyOf(deltaOwners, copy.length);
 		ImmutablePagedQuadCsfIndex[] csfCopy =
 				Arrays.copyOf(csfDependencies, copy.length);
+		csfCopy[arenas.length] = csf;
 		int retained = 0;
 		boolean csfRetained = false;
 		int[] sourceIds = new int[copy.length + (csfBase == null ? 0 : 1)];
@@ -564,13 +631,9 @@
 		int sourceSlot = sourceCatalog.unpackSlot(sourceHandle);
 		if (leafKind == 1) {
 			ImmutablePagedQuadCsfIndex source = sourceCatalog.csfSource(sourceSlot);
-			if (source == csfBase) {
-				return CSF_SLOT;
-			}
-			for (int i = 0; i < csfDependencies.length; i++) {
-				if (csfDependencies[i] == source) {
-					return i;
-				}
+			int slot = csfSlotOf(source);
+			if (slot >= 0) {
+				return slot;
 			}
 			throw new IllegalArgumentException(
 					"composite CSF source is unavailable");
